When a feed is sent back to its top, the list snaps there in a single frame. The reader sees the stories replaced by other stories, with no hint that the list has moved. Make the return to the top a visible scroll that stays short however far down the reader is. The method must still report whether there was anything to scroll.

`scrollListToTop` reads the first visible position and returns false when it is 0 or lower. Otherwise it calls `list.scrollToPosition(0)` and returns true. `scrollToPosition` does not animate: the next layout simply places row 0 at the top. With `first` at 5 or at 40 the reader gets the same abrupt swap of content, which looks more like a reload than a movement.

The direct replacement is `smoothScrollToPosition(0)`, but on its own it suits only short distances. From row 40 it would have to travel through every row above, binding each one on the way, and a paged feed can be much longer than that. I therefore cap the animated distance with a constant of 6 rows. At or below the cap, the list animates straight to the top. Above it, the list first jumps to row 6 and animates only from there. With `first` at 5, the present code jumps to 0, while the new code scrolls smoothly over those five rows. With `first` at 40, the list jumps to row 6 and then scrolls smoothly to 0. Both calls return true, as they do today.

The long case needs care with ordering. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step so that it runs once the layout has placed row 6. The view can be destroyed before that runnable runs, so it checks that `recyclerView` is still the same list and otherwise does nothing. A row above the viewport is laid out against the top edge, so the animation always has the rows above it left to cover.

The meaning of the return value shifts slightly, and the KDoc should say so. True now means that the scroll has started, not that the next layout will show the top. The pager page keeps the result as `wasListScrolledToTop`, so a second call made during the animation can get true again where today it would get false. I think that is acceptable, because the list really is not at the top yet, and the cap keeps that window short. The false cases do not change: no view, a layout manager of another type, no visible row, or a first row that is only partly scrolled away. One thing to check is whether rows that pass during the animation count as impressions. The tracker probably requires a row to stay visible for a while, and at most a handful of rows pass in any case.

A test should pin down that a list at row 0 returns false and does not move. It should also check that starts at 5, 6 and 40 all return true and settle at row 0, since 6 is the last start without a jump. A last case should destroy the view right after a call from row 40 and check that the posted step leaves the old list alone.

@@ -284,7 +284,10 @@
         return true
     }
 
-    /** Scrolls the list back to its top; false when it already was there */
+    /**
+     * Scrolls the list back to its top with a short animation; false when it already was there.
+     * True means that the scroll has started, so the list may still be moving when this returns.
+     */
     fun scrollListToTop(): Boolean {
         // Returns false when no view exists.
         val list = recyclerView ?: return false
@@ -293,7 +296,17 @@
         // first = 5 scrolls to 0 and returns true, while first = 0 returns false.
         val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         if (first <= 0) return false
-        list.scrollToPosition(0)
+        if (first <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // From far down, the list jumps close to the top and animates only the last rows. The
+            // jump takes effect with the next layout, so the animation is posted to start after
+            // it. By then the view may be gone, in which case nothing is scrolled.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post {
+                if (recyclerView === list) list.smoothScrollToPosition(0)
+            }
+        }
         return true
     }
 
@@ -472,6 +485,12 @@
 
         @JvmField
         val IMAGE_SIZE_PROFILE = Size(width = 128, height = 128)
+
+        /**
+         * The most rows that scrollListToTop animates over. It keeps the animation short, and
+         * spares the list from binding every row of a long feed on the way up.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
 
         /** A new page of the feed goes to the list */
         @JvmStatic
